Picking a sword style in the sword selection dialog is handled in a roundabout and fragile way. Each tap looks up all eleven markers again by name and reads the style number back out of the view's resource name. The marker-update code is written out twice, and click listeners are re-attached to the markers on every tap. The dialog also crashes on opening if the cached choice is missing or is not one of the known style numbers.

Selection should be handled in one place. The views should be found once. An unrecognised cached value should open the dialog with style 1 marked, the settings default, instead of crashing. What is stored and broadcast on OK stays the same.

Today the dialog keeps no references to its style images or their checked markers. `registerListener` looks up the eleven images `setting_sword_select_index_0` to `setting_sword_select_index_10` by name through `getIdentifier`, only to attach the listener, and then lets them go. Every later tap works from scratch. `onClick` asks the resources for the tapped view's full resource name and checks whether it contains `setting_sword_select_index_`. It then takes the text after the last underscore and parses it with `Integer.parseInt`. That string becomes `mSelectedIndex`, and its int value drives a loop that looks up all eleven `setting_sword_select_checked_index_` views by name again.

The loop appears twice, word for word: once in the launcher-installed branch for styles 0 and 5 to 10, and once in the branch for 1 to 4. Each copy also calls `setOnClickListener(this)` on every marker on every tap. The cost is small, but it shows the selection logic never got a home of its own. The rule "only one marker visible" lives in two places, and so does the rule "remember the choice".

The worse problem is in `initSelectSword`. It turns the cached `select_sword_index` into a string with `String.valueOf`, builds `setting_sword_select_checked_index_` plus that string, and calls `setVisibility` on whatever `findViewById` returns. The comment there already says a missing value becomes the string "null". In that case, or for any value outside 0 to 10, `getIdentifier` finds nothing and returns 0. `findViewById(0)` then probably yields null, and the dialog dies in `onCreate` with a null pointer instead of opening.

Here is how I want to restructure it. I add a `findViews` step that runs once in `onCreate`, after `setContentView` and before `initSelectSword`. It fills two arrays, `mSwordImages` and `mCheckedImages`, each with `SWORD_COUNT` entries and indexed by style number. A small `findImageByName` wraps the `getIdentifier`/`findViewById` pair that the file already uses in the same way. With the arrays in place, the position in `mSwordImages` is the style number. `indexOfSword` compares the tapped view against the array and returns its position, or -1 for any other view. Resource names and string splitting drop out of the click path entirely.

I considered keeping the resource-name approach and only pulling the duplicated loop into a method. That would leave the index encoded in a naming convention that `onClick` must decode. It would also still call `getResourceName` on every tap, OK and cancel included. Another option is to put the index in each view's tag. But tags would have to be assigned somewhere anyway, and the arrays already give the mapping for free. Identity comparison against views I already hold is the most direct answer to "which style was tapped".

Selection itself moves into `selectSword(int)`. It sets exactly one marker to `VISIBLE` and the rest to `GONE`, then records the index. Both branches of the old `onClick` collapse into one call. The launcher rule becomes `requiresLauncher`, which keeps the same bounds: index 0, or 5 through 10 inclusive. `onClick` now says what it means: for a style image, if it needs the launcher and `DownloadUtil.isNextLauncherInstalledNoDis` says it is missing, show the tip; otherwise select it. After that it returns, so the button switch is reached only for other views. The switch reads `v.getId()` directly. I keep the Chinese comment about the launcher check next to the condition it describes.

`mSelectedIndex` becomes an int, and its comment has to change with it. The old comment says the index is held as a string to match preferences. That stops being true, so the new comment says it is turned into a string only when stored. `confirm` does that with one `String.valueOf(mSelectedIndex)` and passes the same string to `SettingDataInstance.putValue` and `PreferenceManager.putString` under the same key. The stored format, digits such as "7", does not change. The "action_select_sword" broadcast is sent exactly as before, so the wallpaper side needs no change.

For the cached value, `initSelectSword` now passes the string through `parseIndex`. It returns the parsed number when it lies in 0 to `SWORD_COUNT - 1`, and otherwise falls back to `DEFAULT_INDEX`, which is 1. A `NumberFormatException` falls back the same way. I pick 1 because the existing comment says it is the default `SettingDataInstance` hands out, and because style 1 never needs the launcher. So if the user then presses OK, the dialog stores something always usable. The field's initial value also becomes `DEFAULT_INDEX`, replacing the old "0", which was a launcher-only style. That initial value is always overwritten in `onCreate` anyway.

Listeners stay where they were conceptually. `registerListener` attaches the dialog to every style image, and now also to every marker, once. Before, markers got listeners only after the first style tap, and such a listener did nothing, because the marker names do not contain the style prefix. In the new `onClick` a marker gives -1 from `indexOfSword`, falls through the switch to `default`, and again does nothing. So tapping a marker stays inert. The only difference is that this now holds from the moment the dialog opens, not just after the first tap. Since the marker probably overlays its own style image, the worst case before was re-selecting the same style, which changes nothing.

Two examples. The user taps style 7 with the launcher installed. Today the resource name ends in `setting_sword_select_index_7`, so `str` is "7" and `j` is 7. The `j ==0 || (j>=5 && j <= 10)` test passes and so does the install check. Eleven lookups by name run, marker 7 shows, and `mSelectedIndex` becomes "7". With the new code, `indexOfSword` returns 7 and `requiresLauncher(7)` is true. The install check passes and `selectSword(7)` shows marker 7 from the array. On OK the same "7" is stored. If the launcher is missing, both versions show `DialogTip` and leave the selection alone.

Second example: the cache yields null. Today `str` is "null", the lookup for `setting_sword_select_checked_index_null` comes back empty, and `setVisibility` throws while the dialog is being created. With the new code, `parseIndex("null")` catches the `NumberFormatException` and returns 1. Marker 1 is shown and the dialog opens normally. A cached "12" passes `parseInt` but fails the range check and also lands on 1. A valid "3" behaves as before.

`selectSword` at startup sets every marker explicitly, where the old startup code only made the cached one visible. The layout probably starts all markers hidden, so nothing visible changes. If it did not, this now guarantees the single-marker rule from the start. A cached launcher-only style is still shown as checked when the launcher is absent, as today. Deciding what to do there is a separate question that I leave alone.

Nothing outside the class depends on what I touch. `WallpaperSettingActivity` only constructs the dialog with a context. `DialogTip` only uses the nested `DownloadLauncherClickListener`, which I leave untouched. The new fields and methods are all private, and the constructor signature does not change. If a layout were missing one of the style image ids, `registerListener` would still fail on a null image, just as it does today.

A test should open the dialog with the cache holding "null" or an out-of-range number, and check that it opens with marker 1 visible. Pressing OK should then store "1" in both the cache and preferences. Another case should tap a style between 1 and 4 and confirm only that marker is visible and OK stores that digit. With the launcher reported missing, tapping style 0 or 7 should leave the previous marker and stored value unchanged. The existing check that the settings screen opens a `SwordSelectDialog` keeps working as is.

@@ -30,9 +30,27 @@
 	private Button mCancle;
 	
 	/**
-	 * Holds the chosen index as a string, matching how the value is stored in preferences.
-	 */
-	private String mSelectedIndex = "0";
+	 * Number of sword styles, numbered 0 to SWORD_COUNT - 1.
+	 */
+	private static final int SWORD_COUNT = 11;
+	
+	/**
+	 * Style used when the cached value does not name a known style; it matches the default that
+	 * SettingDataInstance gives.
+	 */
+	private static final int DEFAULT_INDEX = 1;
+	
+	/**
+	 * Style images and their checked markers, indexed by style number and looked up once.
+	 */
+	private ImageView[] mSwordImages = new ImageView[SWORD_COUNT];
+	private ImageView[] mCheckedImages = new ImageView[SWORD_COUNT];
+	
+	/**
+	 * Holds the chosen index; it is turned into a string only when stored, matching how the
+	 * value is kept in preferences.
+	 */
+	private int mSelectedIndex = DEFAULT_INDEX;
 	
 	public SwordSelectDialog(Context context) {
 		super(context, R.style.SettingDialog);
@@ -48,21 +66,36 @@
 				setContentView(view);
 			}
 			// initSelectSword reads the buttons through mCurView, so this must be set before it
-			// runs.
+			// runs; it also marks the cached style, so the images must be looked up first.
 			mCurView = view;
-			initSelectSword();	
+			findViews();
+			initSelectSword();
 			registerListener();
 		}
 	}
 	
 	private void registerListener() {
-		// Looks up eleven style images by their id names, setting_sword_select_index_0 through
-		// setting_sword_select_index_10.
-		for (int i = 0; i <= 10; i++) {
-			String str = "setting_sword_select_index_" + i;
-			ImageView selectIndexImage = (ImageView)findViewById(mContext.getResources().getIdentifier(str, "id", mContext.getPackageName()));
-			selectIndexImage.setOnClickListener(this);
-		}
+		// Markers get the listener as well, as they did once a style had been picked; a tap on a
+		// marker selects nothing.
+		for (int i = 0; i < SWORD_COUNT; i++) {
+			mSwordImages[i].setOnClickListener(this);
+			mCheckedImages[i].setOnClickListener(this);
+		}
+	}
+	
+	private void findViews() {
+		// Looks up the style images setting_sword_select_index_0 through
+		// setting_sword_select_index_10 and their markers setting_sword_select_checked_index_0
+		// through setting_sword_select_checked_index_10.
+		for (int i = 0; i < SWORD_COUNT; i++) {
+			mSwordImages[i] = findImageByName("setting_sword_select_index_" + i);
+			mCheckedImages[i] = findImageByName("setting_sword_select_checked_index_" + i);
+		}
+	}
+	
+	private ImageView findImageByName(String name) {
+		int resId = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+		return (ImageView) findViewById(resId);
 	}
 
 	private void initSelectSword() {
@@ -73,15 +106,24 @@
 		
 		
 		// A missing cache value would become the string "null" here; SettingDataInstance gives a
-		// default of "1".
+		// default of "1". parseIndex turns "null", and anything else that is not a style number,
+		// into DEFAULT_INDEX.
 		String str = String.valueOf(SettingDataInstance.getInstance().getValue(
 				"select_sword_index"));
 		
-		String checkedId = "setting_sword_select_checked_index_" + str;
-		ImageView imageView = (ImageView)findViewById(mContext.getResources().getIdentifier(checkedId, "id", mContext.getPackageName()));
-		imageView.setVisibility(View.VISIBLE);
-
-		mSelectedIndex = str;
+		selectSword(parseIndex(str));
+	}
+	
+	private int parseIndex(String str) {
+		try {
+			int index = Integer.parseInt(str);
+			if (index >= 0 && index < SWORD_COUNT) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; falls back to the default below.
+		}
+		return DEFAULT_INDEX;
 	}
 
 	private View getView() {
@@ -93,59 +135,55 @@
 		DialogTip dialog = new DialogTip(mContext);
 		dialog.show();
 	}
+	
+	/**
+	 * Returns the style number of the given style image, or -1 for any other view.
+	 */
+	private int indexOfSword(View v) {
+		for (int i = 0; i < SWORD_COUNT; i++) {
+			if (mSwordImages[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Styles 0 and 5 to 10 require the launcher; 1 to 4 are always selectable.
+	 */
+	private boolean requiresLauncher(int index) {
+		return index == 0 || (index >= 5 && index <= 10);
+	}
+	
+	/**
+	 * Makes only the marker for the given style visible, so at most one style appears checked,
+	 * and remembers it as the choice that OK stores.
+	 */
+	private void selectSword(int index) {
+		for (int i = 0; i < SWORD_COUNT; i++) {
+			mCheckedImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		mSelectedIndex = index;
+	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// A resource name looks like package:id/setting_sword_select_index_7, so the text after
-		// the last underscore is the index, 7 in this case; the checked-index ids and the buttons
-		// do not contain this prefix and skip the block.
-		String name = mContext.getResources().getResourceName(id);
-		
-		if(name.contains("setting_sword_select_index_")){
-			int index = name.lastIndexOf("_");
-			String str = name.substring(index+1, name.length());
-			
-			int j = Integer.parseInt(str);
-			// Indices 0 and 5 to 10 require the launcher; 1 to 4 are always selectable.
-			if(j ==0 || (j>=5 && j <= 10) ) {
-				// 是否下载了Next launcher，如果没下载，不能做相应的选择
-				if(DownloadUtil.isNextLauncherInstalledNoDis(mContext)) {
-					// Makes only the marker for index j visible, so at most one style appears
-					// checked.
-					for(int i=0; i<=10; i++) {
-						name = "setting_sword_select_checked_index_" + i;
-						ImageView imageView = (ImageView)findViewById(mContext.getResources().getIdentifier(name, "id", mContext.getPackageName()));
-						imageView.setOnClickListener(this);
-						
-						if(j == i ) {
-							imageView.setVisibility(View.VISIBLE);
-						} else {
-							imageView.setVisibility(View.GONE);
-						}
-					}
-					mSelectedIndex = str;
-				} else {
-					showDownLoadNextLauncherTip();
-				}
+		// Style images are matched against the views looked up in findViews, so the index is the
+		// array position rather than text taken from the view's resource name.
+		int index = indexOfSword(v);
+		if (index >= 0) {
+			// 是否下载了Next launcher，如果没下载，不能做相应的选择
+			if (requiresLauncher(index)
+					&& !DownloadUtil.isNextLauncherInstalledNoDis(mContext)) {
+				showDownLoadNextLauncherTip();
 			} else {
-				for(int i=0; i<=10; i++) {
-					name = "setting_sword_select_checked_index_" + i;
-					ImageView imageView = (ImageView)findViewById(mContext.getResources().getIdentifier(name, "id", mContext.getPackageName()));
-					imageView.setOnClickListener(this);
-					
-					if(j == i ) {
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						imageView.setVisibility(View.GONE);
-					}
-				}
-				mSelectedIndex = str;
-			}
-		}
-		
-		// OK and cancel are handled here after the style check, which ignores them.
-		switch (id) {
+				selectSword(index);
+			}
+			return;
+		}
+		
+		// OK and cancel are handled here; markers fall through to the default and do nothing.
+		switch (v.getId()) {
 			case R.id.setting_sword_ok_id:
 				confirm();
 				break;
@@ -184,10 +222,11 @@
 	private void confirm() {		
 		// The value goes to both the in-memory cache and preferences, so the choice is seen now
 		// and survives a restart.
+		String value = String.valueOf(mSelectedIndex);
 		SettingDataInstance.getInstance().putValue("select_sword_index",
-				mSelectedIndex);
+				value);
 		PreferenceManager.getInstance().putString("select_sword_index",
-				mSelectedIndex);
+				value);
 		dismiss();
 		
 		// 设置Live加在的剑，直接发广播
